The status text for the blocking and waiting recording thresholds always gives both values in microseconds. Large thresholds become long numbers whose zeros have to be counted: ten seconds appears as ten million µs. Please show each threshold in seconds or milliseconds when it is a whole number of them, and leave every other value, including zero, in microseconds. Nothing may be rounded, because people compare these figures with their settings. When the text no longer shows plain microseconds, hovering over it should give the same message with both values in µs, so the familiar figures stay available.

At present showBlockingTimes passes both integers through formatMicros, which formats the number and appends a space and µs whatever its size. That is exact, and fine for a value like 500. For a threshold of several seconds it produces a seven- or eight-digit number, and the reader has to do the division mentally. The weakness is purely in presentation: the values are right, but the unit is fixed.

I want the unit to follow the value, and only where the conversion is exact. The new formatThreshold tests the remainder against one million first and then against one thousand, and divides only when the remainder is zero. Seconds have to be tested first, because every whole number of seconds is also a whole number of milliseconds. Anything that fits neither goes to formatMicros, which I leave as it is, so those values read as they do today.

The obvious alternative is a decimal display, such as 1.5 ms for 1500. I decide against it because it needs a rule for the number of digits, and a rounded threshold is misleading when someone checks it against a configured value. It would also mean handing formatNumber something other than an int, and whether it accepts that would have to be checked. Integer division after a zero remainder avoids both questions.

I also consider forcing both values into one common unit, which would make them easier to compare. A single small value would then hold the other one back: with 10000000 and 500, both would have to stay in microseconds, and the long number would remain. Each argument carries its own unit symbol inside the message, so choosing per value stays unambiguous.

Take blocking 10000000 and waiting 500. Today the arguments are the formatted ten million followed by µs, and 500 µs. With the change they are 10 s and 500 µs, and the tooltip holds the full message with the microsecond figures. Take blocking 1500 and waiting 0. Neither is converted: 1500 leaves a remainder of 500 against one thousand, and zero is excluded explicitly. The text is what it is now and there is no tooltip. Without that exclusion zero would divide evenly and read 0 s, which is a pointless difference from today.

The tooltip should say the same thing as the label, in the user's language, without a new message key, since a key would have to be added to the translations as well. The existing message comes back with bold arguments, so its raw form is probably marked up and unsuitable for a tooltip. I therefore let StyledLabelBuilder apply the microsecond version to statusLabel first, read the resulting text back with getText, and then apply the scaled version. This relies on the label returning its text without the style markup, which is how I understand the JIDE component to work, and it deserves an explicit check. Both assignments happen in one call, so on the Swing event thread no paint falls between them.

The tooltip also has to be cleared, not just set. The panel is updated repeatedly, so a change from 10000000 to 1500 would otherwise leave the old figure behind on hover. Comparing the two plain texts covers this: when they are equal the tooltip is set to null, and when either value is converted it is replaced. The class comment says the thresholds are shown in microseconds, and the comment in showBlockingTimes describes 1000 and 500 both ending in µs. Both become false, so they have to change too; 1000 now reads as 1 ms.

A test should pin down the boundaries for a single value: 0, 999, 1000, 1001, 1000000 and 1500000. The last is the interesting one, since it is not a whole number of seconds and must come out as 1500 milliseconds with the application's number formatting. Beyond that, it should check that the tooltip contains both µs figures and no markup after a converted pair, and that it is gone after a following update with 1500 and 500.

@@ -1,5 +1,6 @@
 /*
- * Shows the current blocking and waiting recording thresholds in microseconds, with a link that
+ * Shows the current blocking and waiting recording thresholds, each in the largest of s, ms and µs
+ * that gives a whole number, with a tooltip in microseconds when that differs, and a link that
  * fires the main window's threshold action. Values arrive by two routes. ThresholdData events
  * pushed by the session are applied on the Swing event thread. refresh2 reads the values from the
  * session configuration and also hides the link while a snapshot is opening. The constructor
@@ -37,6 +38,8 @@
     private HyperlinkButton changeLink;
     private MainWindow frontend;
     public static final String CHANGE_LINK_NAME = "changeRecordingThresholdLabel";
+    private static final int MICROS_PER_MILLI = 1000;
+    private static final int MICROS_PER_SECOND = 1000 * MICROS_PER_MILLI;
 
     public ThresholdPanel( MainWindow frontend )
     {
@@ -102,10 +105,35 @@
 
     private void showBlockingTimes( int blocking, int waiting )
     {
-        // Both values go into one localized message with bold arguments. For example, blocking
-        // 1000 and waiting 500 each become the application's formatted number followed by a space
-        // and µs.
-        StyledLabelBuilder.setStyledText( statusLabel, FrontendMessages.getBoldArgumentsFormat( "0.blocking.1.waiting.label", formatMicros( blocking ), formatMicros( waiting ) ) );
+        // The label first takes the message in microseconds, so that its plain text without the
+        // bold markup can be read back for the tooltip.
+        setStatusText( formatMicros( blocking ), formatMicros( waiting ) );
+        String microsText = statusLabel.getText();
+        setStatusText( formatThreshold( blocking ), formatThreshold( waiting ) );
+        // The tooltip is cleared when it would only repeat the label, which also removes the one
+        // left by earlier thresholds.
+        statusLabel.setToolTipText( microsText.equals( statusLabel.getText() ) ? null : microsText );
+    }
+
+    private void setStatusText( String blockingText, String waitingText )
+    {
+        // Both values go into one localized message with bold arguments.
+        StyledLabelBuilder.setStyledText( statusLabel, FrontendMessages.getBoldArgumentsFormat( "0.blocking.1.waiting.label", blockingText, waitingText ) );
+    }
+
+    private String formatThreshold( int micros )
+    {
+        // Only exact conversions are made, so nothing is rounded. For example, 1000 becomes 1 ms,
+        // while 1500 and 0 stay in microseconds.
+        if( micros != 0 && micros % MICROS_PER_SECOND == 0 )
+        {
+            return FrontendApplication.formatNumber( micros / MICROS_PER_SECOND ) + " s";
+        }
+        if( micros != 0 && micros % MICROS_PER_MILLI == 0 )
+        {
+            return FrontendApplication.formatNumber( micros / MICROS_PER_MILLI ) + " ms";
+        }
+        return formatMicros( micros );
     }
 
     private String formatMicros( int micros )
